The list presenter tracks whether it is idle, refreshing, loading, loading more or in one of the failed states, but a screen can only learn this by asking. Nothing tells it when the state moves, so a spinner, footer or error row has to guess when to look. Let a screen register to be told of each real change, with the state before and after. Repeating the same state should stay silent. Registration must end when the view is detached or the presenter is closed. Requesting more from inside such a notification must not set off a second refresh.

The presenter keeps one LoadState field and writes it from three methods. requestLoad sets the running states, onLoadFailed sets the three failed ones, and onLoadFinished puts it back to Idle. Each write is a bare assignment, and the only public way to learn the result is getState, which returns the field. The information a screen needs for its header, footer or error row is therefore there, but it arrives silently.

Polling is a poor fit. A screen would have to call getState after every event that might have moved the state, and it has no signal for those events, because failures and completions come in through callbacks on the presenter and not on the screen. It also cannot tell what ended: Idle after LoadMore and Idle after Refresh read the same, though one should hide a footer and the other a header spinner. That is why I want the notification to carry the previous state along with the new one.

I consider a protected hook that subclasses override instead of a listener. It would be smaller and would need no clean-up. But the party that wants to know is the screen hosting the presenter, and every host would then need its own presenter subclass just to forward the call. I also consider adding a method to the view contract, but that would oblige every existing view to implement it. An optional listener with a single method leaves everyone who does not care untouched.

The cleanest way to keep the promise of telling every change is to have one place that writes the field. A private moveToState compares, stores and then notifies, and the assignments in the three methods all become calls to it. If each site notified on its own, the next state somebody adds could easily forget to. The field is stored before the listener runs, so a listener that calls getState sees the same value it was just handed.

Take a refresh that fails, starting from Idle. Today requestLoad(0) sets Refresh and calls model.load(0), then onLoadFailed(0) sets RefreshFailed, and nobody outside hears of either step. With the listener registered, the same sequence still makes one model.load(0), and the listener receives Idle to Refresh, followed by Refresh to RefreshFailed. The value getState returns at each point is the same as before.

Repeats need care. The condition in requestLoad lets a type 0 request through while the state is already Refresh, and that calls the model again. The state does not move there, so moveToState returns early and the listener stays quiet while the load still goes out. The same holds for a type the presenter does not map: requestLoad(2) from Idle reaches model.load(2), the state stays Idle, and a later onLoadFinished(2) moves Idle to Idle. Neither step is a change, so neither is reported.

The order inside requestLoad matters too. I notify before calling model.load, which is also where the assignment sits today. If the model answers within the load call, for instance from a cache, the listener hears Refresh first and Idle second. Notifying after the load would reverse that, and a spinner would be switched on after the data is already there and then never switched off.

Listeners that act on what they hear bring out a weakness in requestLoad. Its two checks are separate if statements, and the second one reads the state again after the first block has run. Suppose requestLoad(0) starts from Idle, the model answers at once, and the listener reacts to Idle by calling requestLoad(3). The state is now LoadMore while the outer call still has type 0, so the second check is true and the presenter forces another refresh. If that refresh also answers at once, the listener asks for more a second time.

Making the second check an else branch settles this. Both decisions then rest on the state at entry, and LoadMore is not among the states the first condition accepts, so the branches exclude each other. In the example above the model gets load(0) and load(3) and nothing more. The ordinary forced refresh is unaffected: with LoadMore at entry, requestLoad(0) still sets Refresh and calls model.load(0), and the listener hears LoadMore to Refresh. The only difference without a listener is for code that already asks for more from inside the load call, which no longer gets the extra refresh.

Retrying from a notification works as well. When onLoadFailed(3) moves LoadMore to LoadMoreFaild, the field already holds the failed value when the listener runs, so a requestLoad(3) from there passes the condition and starts a new load. Nothing in onLoadFailed runs after the notification, so the nested change cannot be overwritten on the way out. A listener that retries without any limit could loop, but that is its own policy to decide.

Lifetime is the main cost of a listener over a hook. It will usually be an activity or an inner object of one, and a strong reference to it would outlive the screen for as long as the presenter does. A weak reference is tempting, but an anonymous listener that nobody else holds could be collected at any moment and notifications would just stop. So I hold it strongly and release it at defined points.

Those points are detachView, next to where viewRef is set to null, and onDetach. I need both, because SingleHttpFragmentActivity calls close on its presenter, and I would have to check whether every host also detaches the view first. In onDetach the listener goes before model.onDestroy, so a load that is cut short during teardown cannot call into a dying screen. BasePresenter overrides onDetach and calls super, so it gets this too. A screen that attaches again has to register again, and the setter's comment says so.

Two limits I accept. Registering does not replay the current state; a late listener can read getState, and the comment advises registering before the view is attached so the first load is heard. Also, onLoadFinished ignores its loadType, so if a load-more superseded by a refresh still reports completion, the state goes to Idle early, and the listener will hear exactly that. It mirrors the field faithfully, and changing which completions count is a separate decision.

Tests should drive a presenter with a fake model and a recording listener. They should pin the pairs for a failed refresh, the silence on a repeated refresh and on type 2, and the LoadMore to Refresh pair for a forced refresh. A fake model that finishes inside load, with a listener that asks for more once, should see exactly load(0) and load(3). Finally, after detachView and after close, a late onLoadFailed should still move getState but reach no listener. Subclasses that override the two callbacks probably call super; whether they do so before or after updating their adapter still has to be checked, since it decides what the list holds when the listener runs.

@@ -43,6 +43,25 @@
 	 * */
 	private LoadState state = LoadState.Idle;
 
+	/**
+	 * Told of every change of the load state, may be null
+	 * */
+	private LoadStateListener loadStateListener;
+
+	/**
+	 * Lets a screen follow the load state, for example to show a spinner, a footer or an error row.
+	 */
+	public interface LoadStateListener {
+		/**
+		 * Runs after the state has changed, so getState() already returns the current state.
+		 * A new load may be requested from here once the current state is Idle or a failed one.
+		 *
+		 * @param previous the state before the change
+		 * @param current  the state after the change, never the same as previous
+		 */
+		void onLoadStateChanged(LoadState previous, LoadState current);
+	}
+
 	@Override
 	public void attachContext(Context appContext) {
 		onAttach(appContext);
@@ -91,7 +110,7 @@
 	@Override
 	public void onLoadFinished(int loadType) {
 		// Clears any running load state.
-		state = LoadState.Idle;
+		moveToState(LoadState.Idle);
 	}
 
 	public void saveState(Bundle outState) {
@@ -119,11 +138,11 @@
 	public void onLoadFailed(int type) {
 		// Types other than 0, 1 or 3 leave the state as it was.
 		if (type == 0) {
-			state = LoadState.RefreshFailed;
+			moveToState(LoadState.RefreshFailed);
 		} else if (type == 1) {
-			state = LoadState.LoadDataFailed;
+			moveToState(LoadState.LoadDataFailed);
 		} else if (type == 3) {
-			state = LoadState.LoadMoreFaild;
+			moveToState(LoadState.LoadMoreFaild);
 		}
 	}
 
@@ -139,24 +158,25 @@
 		// From Idle, type 3 sets LoadMore and loads; a second type 3 while in LoadMore is ignored;
 		// type 0 during LoadData is ignored. A type other than 0, 1 or 3 still reaches model.load
 		// but leaves the state unchanged.
+		// The state moves before the model is called, so that a model answering at once still
+		// reports the running state first and the finished or failed state second.
 		if (state == LoadState.Idle
 				|| state == LoadState.LoadDataFailed
 				|| state == LoadState.LoadMoreFaild
 				||	state == LoadState.RefreshFailed ||(state == LoadState.Refresh && type == 0)) {
 			if (type == 0) {
-				state = LoadState.Refresh;
+				moveToState(LoadState.Refresh);
 			} else if (type == 1) {
-				state = LoadState.LoadData;
+				moveToState(LoadState.LoadData);
 			} else if (type == 3) {
-				state = LoadState.LoadMore;
+				moveToState(LoadState.LoadMore);
 			}
 			model.load(type);
-
-		}
-
-		// 强行刷新列表，处理加载更多和刷新锁冲突关系
-		if (state == LoadState.LoadMore && type == 0) {
-			state = LoadState.Refresh;
+		} else if (state == LoadState.LoadMore && type == 0) {
+			// 强行刷新列表，处理加载更多和刷新锁冲突关系
+			// Only for a LoadMore that was running on entry, not for one that a listener
+			// requested while the load above was answered.
+			moveToState(LoadState.Refresh);
 			model.load(type);
 		}
 	}
@@ -174,6 +194,8 @@
 		adapter.setHeaderView(null);
 		adapter.setFooterView(null);
 		viewRef = null;
+		// The listener usually belongs to the screen, so it goes together with the view.
+		loadStateListener = null;
 	}
 
 	@DebugLog
@@ -193,6 +215,8 @@
 	 * Subclasses extend this; it runs when the host closes the presenter.
 	 */
 	public void onDetach() {
+		// Cleared first, so that a load cut short by the model does not reach a closing screen.
+		loadStateListener = null;
 		model.onDestroy();
 	}
 
@@ -226,6 +250,36 @@
 		return adapter;
 	}
 
+	/**
+	 * Sets the listener that is told of every change of the load state, replacing any earlier one.
+	 * The current state is not reported on registration, use getState() for that.
+	 *
+	 * Register before attachView to hear of the first load. detachView and close both drop the
+	 * listener, so a screen that attaches again has to register again.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setLoadStateListener(LoadStateListener listener) {
+		this.loadStateListener = listener;
+	}
+
+	/**
+	 * The only place that changes the state after construction. Moving to the state that is
+	 * already set does nothing.
+	 */
+	private void moveToState(LoadState next) {
+		if (state == next) {
+			return;
+		}
+
+		LoadState previous = state;
+		state = next;
+
+		if (loadStateListener != null) {
+			loadStateListener.onLoadStateChanged(previous, next);
+		}
+	}
+
 	public LoadState getState() {
 		return state;
 	}
